Landscape covers decoded by decodeRotatedBitmap come out far smaller than the screen that shows them. A 4000×3000 photo on a 360×640 dp phone ends up about 250 pixels wide, so it looks blurred when it is shown large. Covers should have enough pixels to fill the real screen, keep their proportions, and never be enlarged beyond the photo itself. Very long panoramas must stay within a sensible size. Since sharper covers need more memory, running out of it should give a smaller cover, with the existing error report and null result only when that fails too.

decodeRotatedBitmap picks its sample size by dividing the longer photo side by the shorter screen side, rounding that down, and then rounding the result up to a power of two. Both choices push the same way. The longer photo side is measured against the smallest length on the screen, and the power of two is then taken upward, so the decoded picture is always at or below a size that was already too small.

The unit makes it worse. The screen lengths come from DisplayUtil.getScreenSize and are held in screenWidthDp and screenHeightDp, while outWidth and outHeight are pixels. On a phone with a 1080×1920 pixel panel at density 3, the code divides by 360 where the panel really has 1080 pixels across. The loss from density is therefore a factor of three on its own, before any rounding.

With the present lines, a 4000×3000 photo on that phone gives floor(4000/360), which is 11. The base-two logarithm of 11 is about 3.5, which rounds up to 4, so inSampleSize is 16 and the bitmap is about 250×187. Even a modest 800×600 photo is halved: floor(800/360) is 2, so the sample size is 2 and the result is 400×300, although the original is already smaller than the panel.

I want the size rule to start from the size the cover should have. It is a scale factor: the smallest one at which the longer photo side still reaches the longer screen side and the shorter photo side still reaches the shorter screen side, and never more than 1. Comparing long with long and short with short means that a 90° EXIF rotation does not affect the answer. That matters because the orientation is read only after the pixels are decoded, and I would rather keep that order than run ExifReader on data that turns out not to decode.

For the 4000×3000 photo on 1080×1920 pixels, the two ratios are 0.48 and 0.36, so the scale is 0.48 and the target is 1920×1440. The sample size now has to be rounded down: 1/0.48 is about 2.08, and the largest power of two within it is 2. The decoder then gives 2000×1500, and a filtered reduction brings it to 1920×1440. The 800×600 photo gets scale 1 and sample size 1, and comes back at its full 800×600.

Simply switching the old formula to pixels and rounding down would be a smaller change, but it leaves two faults. It would still measure the longer photo side against the shorter screen side, which gives floor(4000/1080) = 3, then 2 after rounding down. That looks fine for this photo, but in general it can leave the longer side well under the screen. It would also return whatever the power of two happens to produce, which may be almost twice the needed length on each side. The second step, Bitmap.createScaledBitmap, keeps the returned bitmap at the size that was asked for.

Panoramas need a limit. A 10000×1000 photo is shorter than 1080 on its short side, so the fill rule alone would keep it at full size, which is about 40 MB at four bytes per pixel and wider than some devices can draw as one texture. I cap the longer side at twice the longer screen side. Here that is 3840, so the scale is 0.384, the sample size is 2, the decoder yields 5000×500 and the result is 3840×384. The present lines give sample size 32 for the same photo, hence a strip about 312×31. Twice the screen is a judgement, since it leaves room to pan across a wide picture without letting its size run away.

The cost is memory, and it is the real risk in this change. The 4000×3000 cover goes from well under a megabyte to about 11 MB, and during decoding the 2000×1500 bitmap takes 12 MB. In the worst case the sampled bitmap is just under twice the target on each side, so just under four times its pixels. The full-size intermediate is therefore recycled as soon as the reduced copy exists, before rotation allocates another one. createScaledBitmap can hand back the same instance, so the recycle has to be guarded by an identity check.

Today an OutOfMemoryError during the pixel decode is reported with "Unable decode image" and becomes null at once. That made sense when the bitmap was tiny, but with larger covers it would turn some pictures that load today into empty ones on weak devices. So the decode gets three attempts, each with double the sample size of the one before, which needs about a quarter of the memory. The report, with its text unchanged, and the null result come only after the third failure. A cover from a later attempt is already smaller than the target, and it has to be returned as it is, because enlarging it would spend the memory just saved.

The existing catch surrounds only decodeByteArray, so an OutOfMemoryError in rotateBitmap2 leaves the function. Rotating a screen-sized bitmap needs a second bitmap of the same size, so that gap now matters more. I put the decode, the reduction and the rotation into one attempt, so that any of the three running out of memory leads to a smaller try. This is a small difference in behaviour for callers: a failure in the rotation step no longer reaches them as an error, but gives a smaller cover or, at worst, null.

Undecodable data needs care, because the bounds pass leaves -1 in outWidth and outHeight. At present that falls through to sample size 1 and a decode that returns null. With the new arithmetic a negative length would produce a meaningless scale, so the function returns null straight after reading the bounds. The result is the same and the second decode is skipped. Data whose header is valid but whose pixels are broken still goes through the null check after decodeByteArray, and that null is not retried, since a smaller sample size would not repair it.

Rounding can also bite at the extremes. A picture 10000 pixels wide and one pixel high would get a target height of 0, and createScaledBitmap rejects that, so both target lengths are held at 1 or more. When the scale is an exact power of two, the decoder and my own rounding can differ by a pixel on odd sizes. Skipping the reduction when either side is already at or below its target covers that, as well as the later attempts.

For the screen itself I use widthPixels and heightPixels from the application's display metrics, reached through the rsContext that the function already looks up. The public signature stays, and so does the exception for a missing context. What callers will notice is the size of the bitmap. CoverFragment holds one of these loaders, and its view probably scales whatever bitmap arrives, but it is worth checking that nothing there relies on covers being small.

Tests should pin the scale and sample size as plain arithmetic, which is why those two functions are internal and take only numbers. I would assert 0.48 and 2 for 4000×3000 on 1080×1920, the same pair with the photo's or the screen's sides swapped, 0.384 and 2 for 10000×1000, and 1 and 1 for 300×200. An instrumented test should then decode a real photo with orientation 6 and check that the result is 1440×1920, and should check that garbage bytes give null.

@@ -4,7 +4,8 @@
  * remote ids start a server download of "photo.jpg" whose finish is handled through ActionLambda2,
  * native ids launch a CoroutineTask with the display metrics, and other ids launch a
  * CoverImageLoader on the main-thread scope. decodeRotatedBitmap in the companion does the shared
- * decoding: it downsamples to about screen size and applies the EXIF rotation.
+ * decoding: it sizes the photo to fill the screen in pixels, falls back to smaller sizes when memory
+ * runs out, and applies the EXIF rotation.
  */
 package unnamed
 
@@ -17,12 +18,8 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
@@ -123,45 +120,67 @@
 
         private const val ROTATED_RIGHT = 6
 
+        // The longer side of a cover is at most this many times the longer screen side (panoramas).
+        private const val MAX_LONG_SIDE_RATIO = 2.0
+
+        // Each attempt after an OutOfMemoryError doubles the sample size.
+        private const val MAX_DECODE_ATTEMPTS = 3
+
+        /**
+         * Decodes the photo large enough to fill the screen, but never larger than the photo itself,
+         * and turns it upright. Gives null for data that cannot be decoded, and also when memory runs
+         * out on every attempt.
+         */
         @Throws(IOException::class)
         fun decodeRotatedBitmap(source: InputStreamSource): Bitmap? {
             val inputStream = checkNotNull(source.openStream())
-            // The whole stream is read into memory because the bytes are decoded twice (bounds,
-            // then pixels) and then read a third time for EXIF.
+            // The whole stream is read into memory because the bytes are read several times: for
+            // the bounds, and then for the pixels and the EXIF data of each decode attempt.
             val data = inputStream.use { it.readBytes() }
             val options = BitmapFactory.Options()
-            var rotation = 0
             // The bounds pass allocates no pixels and only fills outWidth and outHeight.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(data, 0, data.size, options);
             val rsContext = RsSystemContext.instance
                 ?: error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()")
-            val screenSizeDp = DisplayUtil.getScreenSize(rsContext.application as YoWindowApplication)
-            val screenWidthDp = screenSizeDp[0];
-            val screenHeightDp = screenSizeDp[1];
+            // Pixels, not dp: the photo's own size is in pixels too.
+            val screen = (rsContext.application as YoWindowApplication).getResources().getDisplayMetrics()
             val photoWidth = options.outWidth
             val photoHeight = options.outHeight
-            // Example: a 4000×3000 photo on a 360×640 dp screen gives floor(4000/360) = 11;
-            // ceil(log2 11) = 4 gives inSampleSize 16. A photo smaller than the screen gives 0,
-            // and any value of 0 or less falls back to 1.
-            val sampleSizeValue = floor(max(photoWidth, photoHeight).toDouble()/min(screenWidthDp, screenHeightDp)).roundToInt();
-            val options2 = BitmapFactory.Options()
-            // Sample size is rounded up to a power of two
-            options2.inSampleSize = if (sampleSizeValue > 0) 2.0.pow(ceil(ln(sampleSizeValue.toDouble()) / ln(
-                2.0
-            ))).toInt() else 1;
-            val photoBitmap = try {
-                // An OutOfMemoryError here is reported and turned into a null result instead of
-                // propagating.
-                BitmapFactory.decodeByteArray(data, 0, data.size, options2);
-            } catch (e: OutOfMemoryError) {
-                ErrorReporter.report("Unable decode image")
+            // The bounds pass leaves -1 in both for data it cannot decode.
+            if (photoWidth <= 0 || photoHeight <= 0) {
                 return null
-            };
+            }
+            // Example: a 4000×3000 photo on a 1080×1920 px screen gives scale 0.48, so the target is
+            // 1920×1440; with sample size 2 the decoder yields 2000×1500, which is then scaled down.
+            val scale = coverScale(photoWidth, photoHeight, screen.widthPixels, screen.heightPixels)
+            val targetWidth = max((photoWidth * scale).roundToInt(), 1)
+            val targetHeight = max((photoHeight * scale).roundToInt(), 1)
+            val sampleSize = sampleSizeFor(scale)
+            for (attempt in 0 until MAX_DECODE_ATTEMPTS) {
+                try {
+                    return decodeCover(data, sampleSize shl attempt, targetWidth, targetHeight)
+                } catch (e: OutOfMemoryError) {
+                    // Not reported yet: the next attempt needs about a quarter of the memory.
+                }
+            }
+            ErrorReporter.report("Unable decode image")
+            return null
+        }
+
+        /**
+         * One decode attempt: pixels, reduction to the target size and EXIF rotation. An
+         * OutOfMemoryError from any of these steps goes to the caller, which tries a smaller size.
+         */
+        private fun decodeCover(data: ByteArray, sampleSize: Int, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
             // decodeByteArray returns null for data it cannot decode.
             if (photoBitmap == null) {
                 return null
             }
+            var rotation = 0
             val exif = ExifReader(ByteArrayInputStream(data));
             // Any orientation other than these three leaves rotation at 0.
             when (exif.getOrientation(0)) {
@@ -169,8 +188,37 @@
                 ROTATED_RIGHT -> rotation = 90
                 ROTATED_DOWN -> rotation = 180
             }
-            val originalPhotoBitmap = photoBitmap;
-            return originalPhotoBitmap.rotateBitmap2(rotation)
+            return shrinkBitmap(photoBitmap, targetWidth, targetHeight).rotateBitmap2(rotation)
+        }
+
+        /**
+         * The factor from photo size to cover size, at most 1. Long sides are compared with long
+         * sides and short with short, so a rotation by 90° does not change the result.
+         */
+        internal fun coverScale(photoWidth: Int, photoHeight: Int, screenWidth: Int, screenHeight: Int): Double {
+            val photoLong = max(photoWidth, photoHeight).toDouble()
+            val photoShort = min(photoWidth, photoHeight).toDouble()
+            val screenLong = max(screenWidth, screenHeight)
+            val screenShort = min(screenWidth, screenHeight)
+            val fillScale = max(screenLong / photoLong, screenShort / photoShort)
+            val longSideLimit = MAX_LONG_SIDE_RATIO * screenLong / photoLong
+            return min(1.0, min(fillScale, longSideLimit))
+        }
+
+        // The largest power of two that does not take the decoded photo below the given scale.
+        internal fun sampleSizeFor(scale: Double): Int = Integer.highestOneBit((1.0 / scale).toInt())
+
+        private fun shrinkBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            // After a repeated attempt the bitmap is already below the target; it is not enlarged.
+            if (bitmap.width <= targetWidth || bitmap.height <= targetHeight) {
+                return bitmap
+            }
+            val shrunk = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+            // Freed here, before the rotation allocates another bitmap.
+            if (shrunk !== bitmap) {
+                bitmap.recycle()
+            }
+            return shrunk
         }
     }
 }
